In the approver and copy-recipient tree, a tick belongs to a single node. Ticking an organization only marks that row and does nothing for the people under it, and an organization cannot say how many of its people are ticked. Users who want a whole department must tick everyone by hand. We want one action that ticks or clears all people in a branch, never clearing locked approvers, and a way to tell whether a branch is fully, partly or not ticked, with counts. Existing single-node ticking must behave as it does today.

The node carries a boolean select and a boolean clickExpand, each with a plain getter and setter. The class comment says select is the tick and clickExpand marks an approver configured in the back office, locked so that the tick cannot be taken away. Nothing near those two fields connects a node's tick to the ticks of the nodes beneath it, although the children list sits right next to them.

The effect shows with a small branch. Take a department with three people: Li is unticked, Wang is ticked, and Zhao is ticked and locked. Calling setSelect(true) on the department today sets one boolean on the department and leaves Li unticked. Asking the department isSelect then gives true, which says nothing about the three people. Any screen wanting the whole department has to walk the children itself, and each such walk has to remember the lock.

The walk belongs in the node because everything it needs is there: the suffix that tells a person from an organization, the tick, the lock and the children. I know that the screen for requesting a car already compares the suffix with "user" and checks the lock by hand. Putting the branch rules on the model gives screens one place to ask, and those that keep their own checks go on working.

The tempting shortcut is to make setSelect itself cascade. I decide against it. Several screens probably call setSelect on individual nodes while they build or restore a selection, and at least one calls it with true on a node it is preparing. A cascade there could tick people nobody chose. So setSelect keeps its single assignment, and the branch action gets its own name, setBranchSelect, which a screen has to call on purpose.

The lock needs an exact reading. The comment says a locked approver cannot be cancelled; it does not say that one cannot be ticked. So the condition is that the node is a person, its tick differs from the requested value, and either we are ticking or the person is not locked. If I skipped locked people in both directions, a locked person who happens to be unticked would keep the department from ever counting as fully ticked. Whether locked people always arrive ticked depends on the screens, and that still has to be checked.

Organization nodes keep their own select value when a branch is ticked. Writing to them would create a second record of the same fact, and it would go stale as soon as one person is ticked or cleared alone. Deriving the answer from the people avoids that. I put a short remark on the select field to say that an organization's own value does not describe the people under it, since that is the misreading this work is meant to prevent.

For the derived state I want two counts and two questions. countUsers and countSelectedUsers walk the branch, including the node itself, so a person asked directly counts as a branch of one. isBranchSelected is true when there is at least one person and all are ticked; isBranchPartlySelected is true when some but not all are. When both are false, nobody is ticked. Requiring at least one person matters, because an empty department would otherwise compare 0 with 0 and show up as fully ticked.

In the example, the department counts 3 people and 2 ticked, so it is partly ticked. setBranchSelect(true) changes only Li and returns 1, after which the branch is fully ticked. toggleBranchSelect then asks to clear, changes Li and Wang, and returns 2; Zhao stays ticked because of the lock, so the count is 1 of 3 and the branch is partly ticked again. Another toggle ticks everyone, so a locked person never leaves the toggle stuck as long as someone in the branch is not locked. If every person in a branch is locked and ticked, the toggle returns 0, and a screen can use that to explain why nothing moved.

The walk goes through getChildren and not the field, because children is transient and the getter is what restores the list on a deserialized node. That node has lost its links, so a branch call on it covers only the node itself, and the same holds before the tree has been linked. I state this in the header comment, since a silent count of 0 on an unlinked department could be puzzling. The expand flag plays no part: people inside a collapsed department are ticked too, which is what choosing the department means.

Two limits are worth knowing. The counts are of nodes, so a person listed in two departments counts twice under a common ancestor; deduplicating by id would rest on ids being unique to people, which I would not assume. The walk is also recursive and visits the whole branch on every question, which should be fine for an organization tree whose depth is the depth of the company. A list that draws the state for every row repeats that work, and this should only be revisited if it proves slow.

The class implements Serializable and I see no declared version id beside its first fields, so the new public methods change the default one that Java computes. The stored fields themselves do not change, as the only new field is static. That makes no difference when nodes travel between screens of the same build, which is probably their only use, but it should be confirmed that no serialized nodes are kept on disk across an upgrade. Screens that adopt the branch action also have to redraw their list, because the model notifies nobody.

A test should build the three-person department by adding to getChildren and pin the values above: the counts, the returned numbers, Zhao surviving a clear, and the department's own select staying as it was. It should add a nested department to prove that the walk goes deeper than one level, an empty department that is neither fully nor partly ticked, and a locked unticked person who can be ticked. One more case should confirm that setSelect on a department still leaves its people alone.

@@ -3,7 +3,9 @@
  * the depth. The parent and children links are filled in afterwards from those levels. A node is
  * visible only when every ancestor reached through parent is expanded. parent and children are
  * transient, so a deserialized node keeps its own fields but loses its links, and getChildren
- * recreates the child list when it comes back null.
+ * recreates the child list when it comes back null. A whole branch can be ticked at once and asked
+ * how many of its people are ticked. Both walk down the children links, so they cover only the
+ * node itself while those links are missing.
  */
 package com.valtevio.car.bean;
 
@@ -15,8 +17,12 @@
  * 组织人员树的一个节点（审批人/抄送人选择）。列表按先序排列，level 为层级，
  * TreeUtil.toTree 按层级连上父子；suffix 为 "user" 的是人员。
  * select 为勾选；clickExpand 为后台配置的审批人（锁定，不能取消）。
+ * setBranchSelect 一次勾选/取消某节点下的全部人员，取消时保留锁定的人员。
  */
 public class TreeModel implements Serializable {
+    /** 人员节点的 suffix */
+    private static final String SUFFIX_USER = "user";
+
     private int id;
     private String title;
     private int level;
@@ -26,6 +32,7 @@
     private int marginTop;
     private String suffix;
     private String org_Str;
+    /** 仅表示本节点；组织下人员的勾选情况见 isBranchSelected */
     private boolean select;
     private boolean clickExpand;
     private transient TreeModel parent;
@@ -86,6 +93,11 @@
         this.suffix = suffix;
     }
 
+    /** 是否为人员（否则为组织） */
+    public boolean isUser() {
+        return SUFFIX_USER.equals(suffix);
+    }
+
     public String getOrg_Str() {
         return org_Str;
     }
@@ -108,6 +120,31 @@
 
     public void setClickExpand(boolean clickExpand) {
         this.clickExpand = clickExpand;
+    }
+
+    /**
+     * Ticks or unticks every person at or below this node, collapsed or not, and returns how many
+     * of them changed. Organization nodes keep their own select value.
+     */
+    public int setBranchSelect(boolean select) {
+        int changed = 0;
+        // The lock only forbids taking a tick away, so a locked person can still be ticked.
+        if (isUser() && this.select != select && (select || !clickExpand)) {
+            this.select = select;
+            changed++;
+        }
+        for (TreeModel child : getChildren()) {
+            changed += child.setBranchSelect(select);
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks the branch when everyone in it is ticked, and ticks everyone otherwise. Returns how
+     * many people changed.
+     */
+    public int toggleBranchSelect() {
+        return setBranchSelect(!isBranchSelected());
     }
 
     public TreeModel getParent() {
@@ -134,6 +171,36 @@
      */
     public boolean isLeaf() {
         return getChildren().isEmpty();
+    }
+
+    /** 本节点及其下的人员数 */
+    public int countUsers() {
+        int count = isUser() ? 1 : 0;
+        for (TreeModel child : getChildren()) {
+            count += child.countUsers();
+        }
+        return count;
+    }
+
+    /** 本节点及其下已勾选的人员数 */
+    public int countSelectedUsers() {
+        int count = isUser() && select ? 1 : 0;
+        for (TreeModel child : getChildren()) {
+            count += child.countSelectedUsers();
+        }
+        return count;
+    }
+
+    /** 其下人员全部勾选；没有人员时为 false */
+    public boolean isBranchSelected() {
+        int users = countUsers();
+        return users > 0 && countSelectedUsers() == users;
+    }
+
+    /** 其下人员只勾选了一部分 */
+    public boolean isBranchPartlySelected() {
+        int selected = countSelectedUsers();
+        return selected > 0 && selected < countUsers();
     }
 
     /** 所有上级都展开时才显示 */
